The three index lookups for content ranges treat every range end as exclusive. A value exactly at the end of the last range, or at the end of a range followed by a gap, therefore comes back as not found. Callers that deal in end positions need the range which ends there.

Let a caller ask, per call, for such a value to resolve to the range that ends at it. If the next range starts at that same value, the next range must still win. Support this for int, float and secondary coordinates. Existing calls, from Kotlin or Java, must keep their results.

All three lookups use the same half-open rule. In findIntIndex the comparison treats a range as lying before the value as soon as value >= range.endInt(), and findFloatIndex and findSecondaryIndex do the same with endFloat() and endSecondary(). For ranges that touch, this is right, because the shared boundary belongs to the range that starts there. Where nothing starts at the boundary, no range claims the value, and the caller gets the negative insertion-point result.

That happens in two situations: at the end of the last range, and at the end of a range that is followed by a gap. Both are legitimate positions when the value marks an end, such as the exclusive end of a selection or a scroll offset at its maximum. The lookup has already compared the value with the right range at that point, but it has no way to report it.

Take the ranges [0,10), [10,20) and [30,40). Today findIntIndex with 40 returns -4, since 40 is not below the end of the last range and the insertion point is 3. With 20 it returns -3, because 20 is past the second range and before the third. With the option on, 40 gives index 2 and 20 gives index 1. The value 10 gives index 1 either way, because the second range starts there.

A caller could try to work around this by looking up value - 1, but that is wrong at shared boundaries: 9 lands in the first range, while 10 belongs to the second. It also has no sensible counterpart for Float, where there is no natural step to subtract. Decoding the negative result and checking the preceding range would work, but every caller would have to repeat that arithmetic. The rule belongs in the lookup, next to the bounds it qualifies.

I add a Boolean parameter, includeEnd, to each function, with false as its default. In the when that computes comparison, a new branch ahead of the value >= end test returns 0 when includeEnd is set, the value equals the end of the current range, and either mid is the last index or the next range starts after the value. Order matters here: behind the existing test the branch would never be reached, because equality already satisfies >=. With includeEnd false, the new condition is false at its first operand and the original branches decide exactly as they do now.

The check on the next range is what keeps the search unambiguous. Simply loosening >= to > would make both neighbours of a shared boundary match, and the answer would then depend on which of them the search happened to probe first. With the extra condition, a range that ends at the value steps aside whenever its successor starts there, and the search goes on to the right. The comment in findIntIndex states that ranges must be sorted and non-overlapping, so looking at one successor is enough. The test for ranges.lastIndex comes first in the disjunction, so ranges[mid + 1] is never read past the end of the list.

Empty ranges deserve a thought. A range such as [5,5) can never match today, since any value that is not below its start is already at or past its end. With includeEnd it matches 5, provided that no following range starts at 5. For [0,5) followed by [5,5), the value 5 then gives index 1, because the first range defers to the second. That seems the right outcome for someone asking about an end position, and it follows from the same rule without a special case.

For Float, the equality is exact, in keeping with the exact comparisons beside it. I don't want a tolerance, because it could claim values that lie in a gap just past the end. A caller with accumulated rounding error has to clamp its value first. NaN already falls through to the else branch because both comparisons are false, and equality with NaN is false as well, so the new branch does not alter that result.

Compatibility needs some care, because a default argument alone serves only Kotlin source. The compiled method would take three parameters, so Java code or already compiled callers using the two-parameter form would break. I therefore put @JvmOverloads on each function, which keeps the two-parameter method available and gives it the default of false. The documentation of each function has to describe the option, and the comment in findIntIndex that says a value equal to the end belongs to the next range needs qualifying, since it no longer holds in every mode.

Tests should cover all three functions with the same set of ranges. They should pin 40, 20 and 10 from the example with the option off and on, plus 25, which stays at -3 in both modes because it lies strictly inside the gap. An empty list should give -1 in both modes, and an empty range in the last position should be found only with the option on. One call from Java with two arguments would confirm that the old method form still exists.

@@ -4,9 +4,17 @@
 
 /**
  * Binary search for the range containing an integer coordinate value (start inclusive, end exclusive).
+ * With [includeEnd] set, a value equal to the end of a range matches that range too, unless the
+ * next range starts there. This finds the last range for a value at the very end of the content,
+ * and the range before a gap for a value where the gap begins.
  * Returns -(insertion point + 1) if no range contains it.
  */
-fun findIntIndex(ranges: List<ContentRange>, value: Int): Int {
+@JvmOverloads
+fun findIntIndex(
+    ranges: List<ContentRange>,
+    value: Int,
+    includeEnd: Boolean = false
+): Int {
     // Ranges must be sorted and non-overlapping; an empty list returns -1 at once.
     var low = 0
     var high = ranges.lastIndex
@@ -18,7 +26,10 @@
 
         val comparison = when {
             value < range.startInt() -> 1       // Current range is after value
-            // Ends are exclusive, so a value equal to end belongs to the next range.
+            // With includeEnd, a value equal to end matches unless the next range starts there.
+            includeEnd && value == range.endInt() &&
+                (mid == ranges.lastIndex || value < ranges[mid + 1].startInt()) -> 0
+            // Otherwise ends are exclusive, so a value equal to end lies after this range.
             value >= range.endInt() -> -1       // Current range is before value
             else -> 0                           // Found the matching range
         }
@@ -35,9 +46,16 @@
 
 /**
  * Binary search for the range containing a float coordinate value (start inclusive, end exclusive).
+ * With [includeEnd] set, a value equal to the end of a range matches that range too, unless the
+ * next range starts there. The value is compared with the end exactly, without a tolerance.
  * Returns -(insertion point + 1) if no range contains it.
  */
-fun findFloatIndex(ranges: List<ContentRange>, value: Float): Int {
+@JvmOverloads
+fun findFloatIndex(
+    ranges: List<ContentRange>,
+    value: Float,
+    includeEnd: Boolean = false
+): Int {
     // Same search over the float bounds, with the same ordering rule.
     var low = 0
     var high = ranges.lastIndex
@@ -48,6 +66,9 @@
 
         val comparison = when {
             value < range.startFloat() -> 1     // Current range is after value
+            // With includeEnd, a value equal to end matches unless the next range starts there.
+            includeEnd && value == range.endFloat() &&
+                (mid == ranges.lastIndex || value < ranges[mid + 1].startFloat()) -> 0
             value >= range.endFloat() -> -1     // Current range is before value
             else -> 0                            // Found the matching range
         }
@@ -63,9 +84,16 @@
 
 /**
  * Binary search for the range containing a secondary coordinate value (start inclusive, end exclusive).
+ * With [includeEnd] set, a value equal to the secondary end of a range matches that range too,
+ * unless the next range starts there.
  * Returns -(insertion point + 1) if no range contains it.
  */
-fun findSecondaryIndex(ranges: List<ContentRange>, value: Int): Int {
+@JvmOverloads
+fun findSecondaryIndex(
+    ranges: List<ContentRange>,
+    value: Int,
+    includeEnd: Boolean = false
+): Int {
     // Same search over the secondary bounds, which must be ordered the same way.
     var low = 0
     var high = ranges.lastIndex
@@ -76,6 +104,9 @@
 
         val comparison = when {
             value < range.startSecondary() -> 1     // Current range is after value
+            // With includeEnd, a value equal to end matches unless the next range starts there.
+            includeEnd && value == range.endSecondary() &&
+                (mid == ranges.lastIndex || value < ranges[mid + 1].startSecondary()) -> 0
             value >= range.endSecondary() -> -1     // Current range is before value
             else -> 0                                // Found the matching range
         }
